The value encoder context can only write a boolean or a string for a field. Code that needs to put a single integer under the field, such as a count or an enum number, has two poor options. It can pass the integer as a string, which writes a string value instead of a number. Or it can bypass the context and the one-value guard altogether. The context should also accept a plain int. That int must count as the context's single value and go through whichever of the three encoders is in use, exactly as booleans and strings do today.

The context holds an encoder as a plain Object plus an int type that picks the cast. Type 0 casts to ProtobufDataEncoder, type 1 to M9.e_2, and anything else to N7.f_2. It exposes two writers, g(boolean) and f(String). Each is a switch on type. Every case checks hasValue, throws J9.b_2 with "Cannot encode a second value in the ValueEncoderContext" if a value was already written, sets hasValue, and then makes one call on the cast encoder using this.value and this.isNested.

The boolean writer already shows how an integer reaches each encoder. For type 0 it calls encodeInt32(this.value, z ? 1 : 0, this.isNested). For type 1 it calls g(this.value, z ? 1 : 0, this.isNested) on M9.e_2. Otherwise it calls h(this.value, z ? 1 : 0, this.isNested) on N7.f_2. In every case the second argument is an int expression, so these same methods take an arbitrary int. The boolean path only ever feeds them 0 or 1. Nothing in the class lets a caller pass any other number.

I want a third writer taking an int, which I will call encodeInt. It makes the same three calls with the caller's int in place of the 0/1 expression. I am giving it a descriptive name rather than overloading g. An int overload of g next to g(boolean) is easy to misread, and because it is not part of J9.g_2 it would only be reachable through the concrete type anyway. For the same reason the method is public and not annotated with @Override. It still returns J9.g_2, so it chains the same way the interface methods do.

I keep the guard inside each case, copied from g and f, rather than pulling it out into a helper or hoisting it above the switch. Moving the guard would mean reshaping the two existing methods, which already work, and the class is written with the check repeated per case. Matching that keeps the three writers side by side and easy to compare. The order also stays the same as in g and f: check hasValue, set it, then cast and encode. The existing comment on the encoder field says a type mismatch shows up as a ClassCastException after hasValue is already set. That stays true for the new writer, since the cast still comes after the flag.

The one-value rule has to cover the new writer fully. A context that has written an int must refuse a later boolean or string, and the reverse. Because all three writers share the same hasValue field and the same check, this follows without extra code. Calling encodeInt(5) after g(true) throws J9.b_2 with the existing message. Calling f("x") after encodeInt(5) does the same.

Reuse by the owner does not change. ProtobufDataEncoder creates the context with type 0. Before each use it sets hasValue back to false, assigns value to the field, and sets isNested to skipDefault. The new writer reads the same three fields, so that reset sequence prepares it just as it prepares g and f. The constructor, the field names and the two interface methods stay as they are. Every existing caller compiles and behaves identically.

Take a context of type 0 after the owner's reset, with isNested false. Today a caller wanting to write 300 must use f("300"), which ends in encodeObject(this.value, "300", false) and writes a string. With the new writer, encodeInt(300) ends in encodeInt32(this.value, 300, false) and writes a number, the same path g(true) takes with 1. On a type 1 context, encodeInt(-7) calls g(this.value, -7, this.isNested) on M9.e_2. On any other type it calls h(this.value, -7, this.isNested) on N7.f_2. In all three cases hasValue is true afterwards.

Zero needs some care. encodeInt(0) gives exactly the same call as g(false). If the encoder treats isNested as a signal to skip default values, which it probably does given that the owner fills it from skipDefault, then a zero may write nothing. hasValue is still set, though. That matches the boolean case today, so I leave it alone. Negative ints are passed through untouched. How they are encoded is the encoder's business, as it already is for the 0/1 path.

Two comments need updating so they do not become false. The class header says the context writes exactly one boolean or string value and that the first call to g or f sets hasValue. Both sentences must name the int writer too. hasValue has no comment, and with three writers now setting it, a short note is useful: any of them sets it, and the owner clears it before reuse. The comments on type, value and encoder remain accurate as written.

A test should pin down several things. For each of the three type values, encodeInt(300) must reach the integer method of the matching encoder with 300 and the current value and isNested. A second call to any writer after encodeInt must throw J9.b_2 with the unchanged message. encodeInt after g or f must also throw. Resetting hasValue to false must allow encodeInt again. Finally, encodeInt(1) on a type 0 context must produce the same call as g(true), which confirms the two paths really share the encoder method.

@@ -1,7 +1,7 @@
 /*
- * Writes exactly one boolean or string value for the field in value through one of three encoder
- * classes, chosen by type. The first call to g or f sets hasValue, and every later call throws
- * J9.b_2.
+ * Writes exactly one boolean, int or string value for the field in value through one of three
+ * encoder classes, chosen by type. The first call to g, f or encodeInt sets hasValue, and every
+ * later call to any of them throws J9.b_2.
  */
 package app.widget2;
 
@@ -13,6 +13,10 @@
      * N7.f_2. It is set from the constructor argument named length.
      */
     public final int type;
+    /**
+     * Set by the first value written through g, f or encodeInt. The owner clears it before reusing
+     * this context for another field.
+     */
     public boolean hasValue;
     /**
      * The field the value is written under. Not set by the constructor and passed to the encoder
@@ -88,4 +92,34 @@
                 return this;
         }
     }
+
+    /**
+     * Writes a single int value for the field in value. It counts as the one value of this
+     * context, exactly like g and f, and goes through the same integer path that g uses.
+     */
+    public final J9.g_2 encodeInt(int i) throws IOException {
+        switch (type) {
+            case 0:
+                if (this.hasValue) {
+                    throw new J9.b_2("Cannot encode a second value in the ValueEncoderContext");
+                }
+                this.hasValue = true;
+                ((ProtobufDataEncoder) this.encoder).encodeInt32(this.value, i, this.isNested);
+                return this;
+            case 1:
+                if (this.hasValue) {
+                    throw new J9.b_2("Cannot encode a second value in the ValueEncoderContext");
+                }
+                this.hasValue = true;
+                ((M9.e_2) this.encoder).g(this.value, i, this.isNested);
+                return this;
+            default:
+                if (this.hasValue) {
+                    throw new J9.b_2("Cannot encode a second value in the ValueEncoderContext");
+                }
+                this.hasValue = true;
+                ((N7.f_2) this.encoder).h(this.value, i, this.isNested);
+                return this;
+        }
+    }
 }
